The About page has a button that reruns the version check, but the tests only cover it when the server reports the same version, where the check just shows the "already latest" toast. Nothing checks what happens when that button finds a newer version. We need to know that it opens the same update dialog as at launch, with the server's notes. Cancelling there should end the app, and accepting should download the package and hand it to the installer. Without this, a broken update path from About would go unnoticed, even though it is the only way to update after launch.

Today every test that reaches the update dialog does it at launch. The tests write a newer version into bb.txt, queue a button press with 将按 and then call 启动. 将按 posts the click to the main looper because the dialog only exists once the activity has started. The About page is covered by 关于我们显示通知能检测更新且返回首页. That test launches with 1.3 on the server, opens cell 8, clicks component 1 and expects "当前软件已是最新版本！". So the rerun check is only pinned down for the equal-version case, and the branch where it finds 1.4 has no test at all.

That branch matters more than it looks. When a user declines at launch the app ends, as 取消更新就结束程序 shows. When the server has nothing newer, the About button is the only later path into the dialog. If the click handler on component 1 called a different routine, or forgot to build the dialog with the notes from gxnr.txt, nothing here would fail.

To reach that branch the test has to get past launch without a dialog, then make the server report a newer version before the click. The setup in 启动服务器 and the header comment suggest the local server reads files straight out of the temporary gx folder. It is started with the root path, and files a test never writes are simply missing on the server. So it probably reads them on each request. If so, a test can launch with bb.txt at 1.3, open About, then write 1.4 into bb.txt and click the check. I rely on that, and the comment in the new helper says so. If the server cached the files, the dialog would not appear and the test would fail loudly, not pass by accident.

The queued-press approach from 将按 does not fit here. The dialog opens in response to a click after launch, so there is nothing to wait for, and a press posted before launch would hit the wrong dialog or none. I add a second helper, 立即按, that takes the latest dialog, clicks the given button right away, and then idles the main looper. The idle is needed because AlertDialog probably delivers button clicks through its own handler. Without it, the listener may not have run when the next assertion reads the toast or isFinishing. I keep 将按 unchanged, since the launch tests depend on its posted timing.

Three new tests share the same preparation, so I put it in a helper, 关于我们检测到新版本. It writes 1.3, launches, opens About, writes 1.4 and the notes into gxnr.txt, resets toasts and clicks component 1. It returns the activity. Resetting toasts before the click matters. The launch leaves "当前软件已是最新版本！" as the latest toast, and a later assertion should only be able to see toasts raised after the click.

Opening About is now done in several places: the existing About test, the server-down test, and the new helper. So I also add a small 打开关于我们 that clicks cell 8 of the home grid. Both existing tests switch to it. That changes nothing they check; the same performItemClick(null, 8, 8) on component 2 still runs, just behind a named helper. No assertion in either test is dropped or loosened.

The first new test checks the dialog itself. The latest dialog must be showing. Its title must contain "检测到新版本1.4" and its message must contain the GBK-encoded notes "新增了频道". These are the same kinds of checks the launch test makes on title and message. I leave out any assertion about a toast at this point, because the current tests do not show whether the app raises one before the user answers.

The second test presses the negative button. At launch that gives "取消更新！" and a finishing activity, and I expect the same from About, since the dialog is very likely built by the same code. If the About path turns out to close only the dialog, this test is exactly where that difference should show up, and the maintainer can then decide which behaviour is right.

The third test presses the positive button and follows the download through to the install intent. The apk bytes are written before the helper runs. That is safe because the package is only requested after "开始更新", not during the launch check with 1.3. One detail is easy to get wrong. The existing download tests read the status label and progress bar through 组件(活动, 3) and 组件(活动, 4), which look at whatever window is on screen. Here the screen shows the About page, and its component 3 is the notice label. So I read the status through 首页.取根视图().getChildAt(3), the home page's own label, which the download probably updates no matter which window is showing.

For that test I wait with 等到 until the home status reads "下载完成". Then I compare the saved zuixinban.apk in external storage with the bytes written, and check the next started activity. It must be ACTION_VIEW, with data Uri.fromFile of that file and type "application/vnd.android.package-archive", the same three facts the launch download test pins down. I do not assert progress bar visibility here, because the home page is not on screen and isShown would be false for reasons unrelated to the download.

Here is how one input plays out. Launch with bb.txt holding "1.3" and click the About check. Under the present tests that is the only About case, and it yields the toast "当前软件已是最新版本！" and no dialog. With the new tests, the same launch with bb.txt then rewritten to "1.4" and gxnr.txt to "新增了频道" yields a showing dialog whose title contains "检测到新版本1.4". Pressing BUTTON_NEGATIVE then gives the latest toast "取消更新！" and isFinishing true. Pressing BUTTON_POSITIVE gives "开始更新！" and, once the thread finishes, home status "下载完成" plus the install intent for the saved file.

Some edge cases are deliberately left alone. A missing package after an About-triggered update is already covered in spirit by 服务器没有安装包时显示下载失败且不打开, and it would only repeat the download failure path. A server version lower than the running one is not covered anywhere. Its expected outcome cannot be read from these lines, so guessing it would be inventing behaviour. Back handling on the About page stays as the existing test has it.

Finally, the header comment says that dialog answers are queued before launch. That stops being the whole truth, so I reword it. It now says the version check can also be rerun from the About page, and that answers to a dialog opened by a click are given directly. Every other sentence there still holds. No new imports are needed, because AlertDialog, ShadowDialog, Looper, shadowOf, ShadowToast and File are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the activity against a local update server, which reads files
  * written into a fresh temporary gx folder. They check the home grid, version toasts, the update
- * dialog, the APK download and install intent, per-cell windows and Back handling. Dialog answers
- * are queued before launch, and downloads finish off the main thread, so those tests poll with 等到.
+ * dialog, the APK download and install intent, per-cell windows and Back handling, and the version
+ * check rerun from the About page. Answers to the launch dialog are queued before launch, answers to
+ * a dialog opened by a later click are given directly, and downloads finish off the main thread, so
+ * those tests poll with 等到.
  */
 package com.mitevo;
 
@@ -87,6 +89,14 @@
                 () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(按钮).performClick());
     }
 
+    /** 马上在已经打开的信息框上按这个按钮。 */
+    private static void 立即按(int 按钮) {
+        // For a dialog raised by a click after launch; the looper is idled so the button's listener
+        // has run before the caller checks toasts or finishing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(按钮).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 屏幕上那个窗口的根视图。 */
     private static ViewGroup 屏幕(u542fu52a8 活动) {
         // The content frame's first child is the root view that the current window passed to
@@ -114,6 +124,26 @@
     private static void 按返回键(u542fu52a8 活动) {
         活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** 在首页点最后一个格子，打开关于我们。 */
+    private static void 打开关于我们(u542fu52a8 活动) {
+        ((GridView) 组件(活动, 2)).performItemClick(null, 8, 8);
+    }
+
+    /** 以 1.3 启动并打开关于我们，再把服务器版本升到 1.4 后点检测更新。 */
+    private u542fu52a8 关于我们检测到新版本() throws IOException {
+        放文件("bb.txt", "1.3".getBytes("UTF-8"));
+        u542fu52a8 活动 = 启动();
+        打开关于我们(活动);
+        // The server reads gx on each request, so raising the version now only affects the check
+        // started from the About page, not the one already done at launch.
+        放文件("bb.txt", "1.4".getBytes("UTF-8"));
+        放文件("gxnr.txt", "新增了频道".getBytes("GBK"));
+        // Drop the startup toast, so later assertions only see toasts raised after the click.
+        ShadowToast.reset();
+        组件(活动, 1).performClick();
+        return 活动;
     }
 
     @Test
@@ -221,7 +251,7 @@
         放文件("ggnr.txt", "新频道上线了".getBytes("GBK"));
         u542fu52a8 活动 = 启动();
         u9996u9875 首页 = (u9996u9875) u5e94u7528u64cdu4f5c.读取窗口("首页");
-        ((GridView) 组件(活动, 2)).performItemClick(null, 8, 8);
+        打开关于我们(活动);
         // Drop the startup toast, so the next assertion can only see a toast raised by the click.
         ShadowToast.reset();
         // On the About page, component 3 shows the notice text from ggnr.txt, and component 1
@@ -248,7 +278,7 @@
         服务器.stop(0);
         u542fu52a8 活动 = 启动();
         assertEquals("当前软件已是最新版本！", ShadowToast.getTextOfLatestToast());
-        ((GridView) 组件(活动, 2)).performItemClick(null, 8, 8);
+        打开关于我们(活动);
         assertEquals("", ((TextView) 组件(活动, 3)).getText().toString());
     }
 
@@ -261,4 +291,42 @@
         等到(() -> ((TextView) 组件(活动, 3)).getText().toString().equals("下载失败"));
         assertNull(shadowOf(活动).getNextStartedActivity());
     }
+
+    @Test
+    public void 关于我们检测到新版本时弹出更新框() throws IOException {
+        u542fu52a8 活动 = 关于我们检测到新版本();
+        AlertDialog 信息框 = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(信息框.isShowing());
+        assertTrue(shadowOf(信息框).getTitle().toString().contains("检测到新版本1.4"));
+        assertTrue(shadowOf(信息框).getMessage().toString().contains("新增了频道"));
+        assertFalse(活动.isFinishing());
+    }
+
+    @Test
+    public void 关于我们检测更新后取消就结束程序() throws IOException {
+        u542fu52a8 活动 = 关于我们检测到新版本();
+        立即按(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("取消更新！", ShadowToast.getTextOfLatestToast());
+        assertTrue(活动.isFinishing());
+    }
+
+    @Test
+    public void 关于我们检测更新后开始更新就下载并打开安装包() throws Exception {
+        byte[] 安装包 = "新版本的安装包".getBytes("UTF-8");
+        // The package is only fetched after the answer, so writing it before launch is safe.
+        放文件("1.4.apk", 安装包);
+        u542fu52a8 活动 = 关于我们检测到新版本();
+        u9996u9875 首页 = (u9996u9875) u5e94u7528u64cdu4f5c.读取窗口("首页");
+        立即按(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("开始更新！", ShadowToast.getTextOfLatestToast());
+        File 文件 = new File(Environment.getExternalStorageDirectory(), "zuixinban.apk");
+        // The About page is on screen, so the download status is read from the home page's own
+        // label, not through 组件.
+        等到(() -> ((TextView) 首页.取根视图().getChildAt(3)).getText().toString().equals("下载完成"));
+        assertArrayEquals(安装包, Files.readAllBytes(文件.toPath()));
+        Intent 打开 = shadowOf(活动).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, 打开.getAction());
+        assertEquals(Uri.fromFile(文件), 打开.getData());
+        assertEquals("application/vnd.android.package-archive", 打开.getType());
+    }
 }
